Once a picture is attached to a support inquiry it can be neither seen nor taken back. The only sign that it is attached is a brief toast. Tapping the picture button again just reopens the camera/gallery chooser, so the only way to drop a wrong picture is to leave the screen. Also, if the activity is recreated (for example by rotating the screen), the attachment is silently lost and the inquiry goes out without it.

Tapping the picture button while a picture is attached should show that picture and let the user remove or replace it. The attachment should survive recreation.

The attached picture lives only in the uploadBitmap field. The crop launcher decodes the cropped content Uri into that field and shows the wallet_text_278 toast. The send button's chain calls uploadBitmap(...), which uploads the bitmap when it is non-null and otherwise posts the inquiry with an empty "file" value. Nothing else ever looks at the field except the successful-send branch in uploadCS, which sets it back to null.

This gives the user three blind spots.

First, the user cannot see what is attached. The toast fades and nothing on the screen shows the picture.

Second, the user cannot remove it. The tvSetImage click handler always calls showImageUpload, whose dialog offers camera, gallery and cancel. Cancel only dismisses the dialog and leaves uploadBitmap as it was. Once a picture is attached, the inquiry will carry that picture or a replacement, never none.

Third, onSaveInstanceState stores only the photoFile path, so a recreated activity starts with uploadBitmap null. The toast told the user a picture was attached, yet the send then posts "file" as an empty string.

I want the picture button to become the place where the attachment is managed.

When uploadBitmap is null, the tap behaves exactly as today and opens the chooser. When a picture is held, the tap opens a preview dialog with the bitmap in an ImageView. It has three buttons, laid out like the chooser's (positive, neutral and negative):
- "다시선택" dismisses the preview and opens the chooser. The old picture is replaced only if a new crop succeeds, so backing out of the camera or gallery keeps the current attachment.
- "닫기" only closes the preview.
- "삭제" drops the attachment and confirms with a toast.

The dialog reuses R.style.alertDialogTheme and hard-coded Korean labels, matching how showImageUpload already builds its dialog. That way no string resources outside this class need to exist.

I considered putting a "remove" action into the existing chooser instead. That dialog already uses all three AlertDialog buttons, though, so it would need a list-style rewrite. That rewrite would change the chooser even for users with no attachment. I also considered a confirmation step before removing. The preview itself already shows what is being removed, and the picture can be re-attached in a few taps, so a second dialog would add friction for little gain.

To survive recreation, the bitmap itself should not go into the Bundle. The crop output is 512 by 512, and a bitmap of that size is large for saved state. Instead I keep the cropped content Uri next to the bitmap in a new field. onSaveInstanceState writes it as a string under its own key, next to "photoFile", and onCreate parses it and decodes it again. The crop library probably writes its output into this app's cache, so the Uri should still resolve after an ordinary configuration change. After process death the file may be gone or unreadable. The restore therefore catches any exception and clears both the Uri and the bitmap, which is no worse than today.

Decoding now happens in two places, so I move the API-level split out of the crop callback into a helper. On API 28 and above the helper uses ImageDecoder.createSource and decodeBitmap; below that it uses MediaStore.Images.Media.getBitmap. The helper throws IOException.

The crop callback keeps its shape. It calls the helper inside the same try, stores the Uri only after a successful decode, and then shows the same toast. A failed decode still leaves the previous attachment untouched, as before.

Ordering on recreation matters. If the crop activity was open when this activity was recreated, onCreate first restores the old attachment. The crop result is then delivered to the new instance and overwrites both fields with the new picture. That is the right outcome.

Every place that clears uploadBitmap must also clear the Uri. Otherwise a removed or already-sent picture would come back after the next rotation. That affects the new remove helper and the successful-send branch in uploadCS. The comment there, and the field comment on uploadBitmap that lists who sets it to null, need to mention this.

The failure branches stay as they are. A refused inquiry or a request error keeps the form, and therefore the attachment, so the user can retry.

Some things do not change. With no picture, uploadBitmap(...) still posts with an empty file name. The upload URL, the JSON keys and the state key "photoFile" are untouched. The camera and gallery request codes 102 and 103 and onActivityResult are unchanged. So a recreated activity that receives onActivityResult(102, RESULT_OK, null) still crops the restored photoFile exactly as before.

A worked example: the user attaches a photo, sees the toast, then taps the picture button again.
- Today the chooser appears. "취소" leaves uploadBitmap set, and sending uploads the photo before posting the inquiry.
- With the change the preview appears. "삭제" sets uploadBitmap and the Uri to null, and sending posts {"file": "", ...} straight away.

A second example: the user attaches a photo and rotates the phone.
- Today the new instance has uploadBitmap null and posts an empty file name.
- With the change the Uri string comes back from the saved state, is decoded again, and the photo is uploaded as expected.

Tests should pin down several things:
- The picture button opens the preview only when uploadBitmap is non-null.
- Removing leaves uploadBitmap null, and it stays null across a recreate.
- A saved Uri is restored and decoded into uploadBitmap after recreation.
- An unreadable saved Uri leaves both fields null instead of crashing onCreate.
- A successful send still leaves uploadBitmap null, which existing tests already assert.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
@@ -73,10 +74,16 @@
     File photoFile = null;
     /**
      * The cropped picture waiting to be sent. Null means the inquiry goes out with an empty file
-     * name; a successful send sets it back to null so the next inquiry does not reuse the old
-     * picture.
+     * name; a successful send or removal from the preview dialog sets it back to null so the next
+     * inquiry does not reuse the old picture.
      */
     Bitmap uploadBitmap = null;
+    /**
+     * The cropped content Uri behind uploadBitmap. It is kept under the "attachedURI" state key so
+     * the picture can be decoded again after recreation, and it is cleared together with
+     * uploadBitmap.
+     */
+    Uri attachedURI = null;
     /**
      * Set to the directory path, not the file path, in createImageFIle.
      */
@@ -122,16 +129,10 @@
                     Uri croppedImage = result.getUriContent();
 
                     try {
-                        // ImageDecoder exists from API 28; older devices use
-                        // MediaStore.Images.Media.getBitmap. Both read the cropped Uri through the
-                        // content resolver.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            ImageDecoder.Source source = null;
-                            source = ImageDecoder.createSource(this.getContentResolver(), croppedImage);
-                            uploadBitmap = ImageDecoder.decodeBitmap(source);
-                        } else {
-                            uploadBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), croppedImage);
-                        }
+                        uploadBitmap = decodeAttachment(croppedImage);
+                        // Remembered only after a successful decode so recreation can restore
+                        // the same picture.
+                        attachedURI = croppedImage;
                         // Confirms that a picture is attached. It is reached only when decoding
                         // did not throw, so a failed decode leaves uploadBitmap as it was.
                         mLib.ToastThread(getString(R.string.wallet_text_278));
@@ -150,6 +151,17 @@
         // The camera may have outlived this screen: the file it writes into comes back with the state.
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null)
             photoFile = new File(savedInstanceState.getString("photoFile"));
+        // The attached picture is decoded again from its Uri; if it can no longer be read, the
+        // attachment is dropped instead of failing the screen.
+        if (savedInstanceState != null && savedInstanceState.getString("attachedURI") != null) {
+            try {
+                attachedURI = Uri.parse(savedInstanceState.getString("attachedURI"));
+                uploadBitmap = decodeAttachment(attachedURI);
+            } catch (Exception e) {
+                attachedURI = null;
+                uploadBitmap = null;
+            }
+        }
         // View binding gives typed access to every view in the layout; it must be set before the
         // listeners below reference binding.
         binding = ActivityQuestionBinding.inflate(getLayoutInflater());
@@ -265,7 +277,10 @@
         binding.tvSetImage.setOnClickListener(new onSingleClickListener() {
             @Override
             public void onSingleClick(View view) throws JSONException {
-                showImageUpload();
+                // With a picture attached, the tap shows it first so it can be replaced or
+                // removed; otherwise the chooser opens directly.
+                if (uploadBitmap != null) showAttachedImage();
+                else showImageUpload();
             }
         });
 
@@ -359,14 +374,60 @@
     }
 
     /**
+     * Shows the attached picture. Positive opens the chooser to replace it (the old picture stays
+     * until a new crop succeeds), neutral closes the dialog and negative removes the picture.
+     */
+    void showAttachedImage() {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(uploadBitmap);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        new AlertDialog.Builder(this, R.style.alertDialogTheme).setTitle("첨부된 사진")
+                .setView(preview)
+                .setPositiveButton("다시선택", (dialog, which) -> {
+                    dialog.dismiss();
+                    showImageUpload();
+                })
+                .setNeutralButton("닫기", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("삭제", (dialog, which) -> removeAttachedImage()).show();
+    }
+
+    /**
+     * Drops the attached picture so the inquiry goes out with an empty file name.
+     */
+    void removeAttachedImage() {
+        uploadBitmap = null;
+        attachedURI = null;
+        mLib.Toast("첨부된 사진을 삭제했습니다.");
+    }
+
+    /**
+     * Decodes a cropped picture. ImageDecoder exists from API 28; older devices use
+     * MediaStore.Images.Media.getBitmap. Both read the Uri through the content resolver.
+     */
+    Bitmap decodeAttachment(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            ImageDecoder.Source source = ImageDecoder.createSource(this.getContentResolver(), uri);
+            return ImageDecoder.decodeBitmap(source);
+        }
+        return MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+    }
+
+    /**
      * Stores the camera target path so that onCreate can rebuild photoFile if the activity is
-     * recreated while the camera app is open.
+     * recreated while the camera app is open, and the attached picture's Uri so the attachment
+     * is restored as well.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null)
             outState.putString("photoFile", photoFile.getPath());
+        if (attachedURI != null)
+            outState.putString("attachedURI", attachedURI.toString());
     }
 
     /**
@@ -574,10 +635,11 @@
                         Boolean result = response.getBoolean("result");
                         if (result) {
                             mLib.ToastThread(finalResultMsg);
-                            // After a successful send, the picture is dropped and all four fields
-                            // are blanked. Clearing the email field also runs its two watchers
-                            // again with empty text.
+                            // After a successful send, the picture and its Uri are dropped and
+                            // all four fields are blanked. Clearing the email field also runs its
+                            // two watchers again with empty text.
                             uploadBitmap = null;
+                            attachedURI = null;
                             binding.editTitle.setText("");
                             binding.editContent.setText("");
                             binding.editPhone2.setText("");
